The direct executor test promises that depths 1 to 15 run on the calling thread, nested inside each other, but it only checks the thread of depth 15. An executor that queues same-thread tasks and runs them after the current one returns would still pass. The test should check every inline depth and the nesting itself.

The test chains `Nested` tasks through `AsyncExecutors.getDirectExecutor()` and records each depth's thread in `ranOn`. Its comment says depths 1 to 15 must run on the calling thread and nested inside each other, with depth 16 going elsewhere. After the latch it checks only `ranOn[15]` against the caller and `ranOn[16]` against it. Nothing confirms that a task actually ran inside its parent's `execute` call. A trampolining executor would defer depth 2 until depth 1 returns, then run it on the same thread, and so on. That gives a different stack depth and a different limit, yet `ranOn[15]` is still the caller's thread. The test cannot tell the two apart, so a regression in the nesting count would go unnoticed.

Each task can detect nesting right where it happens. After calling `execute` for depth + 1, it checks whether `ranOn[depth + 1]` already holds the current thread. If the child ran inline, it has finished before `execute` returns. A flag per depth stored in a shared boolean array records that. I considered asserting that `ranOn[1..15]` are filled before the latch wait, but a trampoline on the caller's thread would also fill them before the outer `execute` returns, so that does not prove nesting.

The flag only makes sense for depths 1 to 14. Depth 15 hands depth 16 to another thread, which may not have run yet when `execute` returns, so reading `ranOn[16]` there would race. The array has room for index 15 but it stays unset and unchecked. The single `assertSame` on depth 15 becomes a loop over depths 1 to 15, with a message naming the depth so a failure points at where the chain left the thread. The depth 16 check and the final inline check stay as they are.

Take a trampolining executor. Under the present assertions `ranOn[15]` is the test thread and the test passes. Under the new ones `nextRanInside[1]` is false, because depth 2 has not run when depth 1's `execute` returns, and the test fails at "depth 1 ran nested". For a correct executor every flag from 1 to 14 is true and every `ranOn` entry from 1 to 15 is the caller, so the test still passes.

@@ -80,6 +80,9 @@
 		// that runs after the chain.
 		Thread[] ranOn = new Thread[17];
 		CountDownLatch deepest = new CountDownLatch(1);
+		// Set for depths 1 to 14 when the next depth had already run on this thread by the time
+		// execute returned, which is what running nested means.
+		boolean[] nextRanInside = new boolean[16];
 		// Each task records its thread and submits the next depth, up to 16. Depths 1 to 15 must
 		// run on the calling thread, nested inside each other, and depth 16 on another thread.
 		class Nested implements Runnable {
@@ -91,10 +94,13 @@
 
 			public void run() {
 				ranOn[depth] = Thread.currentThread();
-				if (depth < 16)
+				if (depth < 16) {
 					executor.execute(new Nested(depth + 1));
-				else
+					if (depth < 15)
+						nextRanInside[depth] = ranOn[depth + 1] == Thread.currentThread();
+				} else {
 					deepest.countDown();
+				}
 			}
 		}
 
@@ -103,7 +109,10 @@
 		// Waits for depth 16, which runs off the caller's thread and so may finish after execute
 		// returns.
 		assertTrue(deepest.await(5, TimeUnit.SECONDS));
-		assertSame(Thread.currentThread(), ranOn[15]);
+		for (int depth = 1; depth <= 15; depth++)
+			assertSame("depth " + depth, Thread.currentThread(), ranOn[depth]);
+		for (int depth = 1; depth < 15; depth++)
+			assertTrue("depth " + depth + " ran nested", nextRanInside[depth]);
 		assertNotSame(Thread.currentThread(), ranOn[16]);
 		// The count went back down: a new task runs inline again.
 		executor.execute(() -> ranOn[0] = Thread.currentThread());
